The barometer module only reports raw pressure in kPa, so an app that wants height, for example to tell which floor a user is on, must carry its own barometric formula in JavaScript. Let callers give a reference pressure in kPa with `setReferencePressure` and drop it with `clearReferencePressure`. While one is set, each `RNXAirPressureUpdateEvent` should also carry `altitude` in metres relative to it. An unusable reference should be rejected and leave the current one in place. Expose the standard sea-level pressure in kPa as `STANDARD_PRESSURE`. Apps that set no reference must keep getting today's events.

Today the listener takes the first value of a pressure reading, divides it by 10 to turn hPa into kPa, and sends it as the only entry in the `data` map. For a reading of 1000 hPa, JavaScript sees a pressure of 100 and nothing else. That is correct, but it leaves the most common use of a barometer, working out height, entirely to the caller, who has to know the exponent and scale of the barometric formula.

The platform already has that formula. `SensorManager.getAltitude` takes a reference pressure and a measured pressure and returns metres above the level where the reference holds. The class already imports `SensorManager`, and the reading is at hand in hPa at the point where the event is built. What is missing is a reference pressure and a way for JavaScript to supply one.

I could always add an altitude against the standard atmosphere, but that number is misleading: weather moves real sea-level pressure by enough to shift the result by many metres, and every existing listener would receive a field it never asked for. Making it depend on a reference keeps the payload as it is for anyone who does not opt in, and the caller decides what zero height means. Adding an argument to `startMonitor` is not attractive either, because React Native bridge methods expect a fixed set of arguments, so existing JavaScript calls would stop matching. Separate methods avoid that, and they also let an app change the reference while readings are arriving.

For units, the bridge should speak kPa in both directions. The event already reports kPa, so an app can take the pressure from one event and hand it straight back as the reference, which gives height relative to that moment. Inside the class I keep the reference in hPa, the unit of the sensor value and of the platform constant, so the conversion happens once, when the reference is set.

Two examples show the effect. With a reference of 101.325 kPa, the stored value is 1013.25 hPa, and a reading of 1000 hPa gives a pressure of 100 as now, plus an altitude of about 111 metres. With a reference of 100 kPa and a reading of 999.6 hPa, the pressure is 99.96 and the altitude is about 3.4 metres, roughly one storey. With no reference, both readings yield only the pressure, exactly as before.

An app without a better value still needs a starting point, and the natural one is the standard atmosphere. `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` is 1013.25 hPa, so I expose it through `getConstants` as `STANDARD_PRESSURE`, divided by 10 to match the bridge unit. That spares JavaScript a hard-coded figure and the chance of writing it in hPa by mistake. The same slip with a real reference is worth a comment: 1013.25 passed as kPa becomes 10132.5 hPa, and an ordinary reading near sea level would then come out at more than 15 kilometres.

Validation belongs where the reference arrives. Zero, a negative number, NaN or infinity cannot serve as a reference, and I want zero in the field to mean that none is set. I convert to a float in hPa first and test the converted value, because a tiny positive double can become zero in the cast and would otherwise silently switch altitude off while the promise reports success. Writing the test as a negated greater-than also catches NaN. A refused call rejects the promise and returns before touching the field, so a reference set earlier stays in force. I do not impose a plausible range, since any bound would be a guess about where the device is used.

Threading needs some care. Bridge methods probably run on React Native's native modules thread, while the listener is registered without a handler and so gets its callbacks on the main looper. The field is therefore volatile, and the listener copies it to a local before checking and using it. Otherwise a clear landing between the check and the call could pass zero to `getAltitude`.

The order inside the listener matters too. The `data` map is handed to `params` by `putMap`, and a map that has been passed on should not be written to afterwards, so the altitude has to go in right after the pressure. The comment that describes the payload as holding only the pressure becomes false once a reference is set, so it has to be corrected along with the class description.

The reference belongs to the module instance, not to one monitoring session. It can be set before monitoring begins and stays until it is replaced or cleared, which lets an app pause readings without losing its zero level. The cost is that two screens using the module share one reference, just as they already share one listener. The constructor keeps its signature, so the package that creates the module with only the React context is unaffected.

A test should feed readings through the listener and check that the payload has no altitude before a reference is set or after it is cleared, and has one close to 111 for 1000 hPa against `STANDARD_PRESSURE`. It should check that a reading equal to the reference gives a height of practically zero, allowing for float rounding, and that a reading above the reference gives a negative height. Finally, it should pin that zero, a negative number and NaN are rejected, and that a good reference set beforehand still governs the next event.

@@ -2,7 +2,8 @@
  * Streams barometer readings to JavaScript as "RNXAirPressureUpdateEvent" events while monitoring
  * is on. The constructor fetches the SensorManager and builds one listener. startMonitor registers
  * that listener for the default pressure sensor, stopMonitor unregisters it, and checkSupport
- * reports whether such a sensor exists.
+ * reports whether such a sensor exists. Between setReferencePressure and clearReferencePressure
+ * the events also carry the altitude in metres relative to the reference pressure.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -26,6 +30,9 @@
 
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
+    // Reference for the altitude in hPa, the unit of the sensor; 0 means that none is set.
+    // Written by bridge calls and read by the sensor callback, hence volatile.
+    private volatile float mReferencePressure = 0f;
 
     public RNXAirPressureModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,8 +48,16 @@
                         WritableMap params = Arguments.createMap();
                         WritableMap data = Arguments.createMap();
                         // Android reports pressure in hPa, so dividing by 10 gives kPa; for
-                        // example, 1013.25 becomes 101.325, sent as {data: {pressure}}.
+                        // example, 1013.25 becomes 101.325, sent as {data: {pressure}}, or as
+                        // {data: {pressure, altitude}} while a reference pressure is set.
                         data.putDouble("pressure", event.values[0] / 10f);
+                        // Read once, so that a concurrent clear cannot slip in after the check.
+                        float referencePressure = mReferencePressure;
+                        if (referencePressure > 0f) {
+                            // Metres above the level of the reference, negative below it.
+                            data.putDouble("altitude",
+                                    SensorManager.getAltitude(referencePressure, event.values[0]));
+                        }
                         params.putMap("data", data);
 
                         // The event targets the project that owns this module's context.
@@ -67,6 +82,15 @@
         return "RNXAirPressureManager";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // Standard sea-level pressure in kPa, usable as is for setReferencePressure.
+        constants.put("STANDARD_PRESSURE",
+                (double) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE / 10f));
+        return constants;
+    }
+
     @ReactMethod
     public void checkSupport(Promise promise) {
         Sensor sensorPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -76,6 +100,29 @@
         } else {
             promise.resolve(false);
         }
+    }
+
+    @ReactMethod
+    public void setReferencePressure(double pressure, Promise promise) {
+        // The argument is in kPa like the "pressure" of the events, so a reported value can be
+        // passed back to measure height from that point on.
+        float referencePressure = (float) (pressure * 10);
+        // Checked after the conversion, because a tiny value may become 0. The negated comparison
+        // also catches NaN.
+        if (!(referencePressure > 0f) || Float.isInfinite(referencePressure)) {
+            // The reference set before, if any, stays in force.
+            promise.reject("invalid_pressure", "reference pressure must be a positive number in kPa");
+            return;
+        }
+        mReferencePressure = referencePressure;
+        promise.resolve("succ");
+    }
+
+    @ReactMethod
+    public void clearReferencePressure(Promise promise) {
+        // Only this call drops the reference; stopMonitor keeps it for the next start.
+        mReferencePressure = 0f;
+        promise.resolve("succ");
     }
 
     @ReactMethod
